The three private-debt attachment kinds each spell out the same category, the same two flags and the same label key, and only their state keys differ. Anyone changing the shared label or category has to keep three copies in step, and the one real difference is hard to spot. State the shared values once, leaving constant names, order and all returned values as they are.

DETTES_PRIVEES_GARANTIES_GAGE_IMMOBILIER, AUTRES_DETTES_PRIVEES and RENDEMENT_NEGATIFS_PLACEMENTS_CAPITAUX_DETTES_PRIVEES each take five arguments, and four of those are identical: AttachmentCategory.DETTES, false, false and the label key attachment.text.interets.dettes.prives. The comment above them already admits that only the state key differs, yet the code makes a reader compare fifteen lines to confirm it. Nothing ties the copies together either, so a new label key applied to two of the three would compile and quietly leave the group inconsistent.

I want each constant to pass just its state key, with a second constructor supplying the shared values and delegating to the full one. A more general short constructor taking category, state key and label would only drop the two flags. The category and the label key, which are the values that must agree here, would still be written three times. Pulling out only the label string has a similar limit, and an enum constant cannot use a static field of its own enum by simple name before that field is declared, so it would need a qualified name or a nested holder. Since these three form one closed group, a constructor dedicated to them is the tighter fit. Its weakness is that a lone String parameter does not announce that it means private debts, so its comment has to say so, and so does the comment on the group.

Take AUTRES_DETTES_PRIVEES. Today it passes DETTES, false, "Dette.PriveAutre.FlagAutresDettesPrivees", false and the shared label key. Afterwards it passes only "Dette.PriveAutre.FlagAutresDettesPrivees", and the delegating call hands the full constructor exactly the same five values in the same order. RENDEMENT_NEGATIFS_PLACEMENTS_CAPITAUX_DETTES_PRIVEES likewise keeps "Dette.PriveRendementsNegatifs.FlagRendementNegatifsInteret" as its state key and ends up with the same label as its two neighbours, as it does now.

The add-on keys deserve a moment's care. The three constants pass none today, and the delegating call passes none either, so the varargs parameter still receives an empty array and the field comment's promise that it is never null holds. Overload resolution is not a concern: a single String cannot match a constructor whose first parameter is an AttachmentCategory. The constants keep their names and their relative order, so ordinals do not move. EditDocumentDialog compares an attachment type with AUTRES_DETTES_PRIVEES through equals, and that comparison is unaffected.

A test worth having would go through the three constants and pin the category as DETTES, both flags as false, the shared label key and an empty add-on array. It should also check each of the three state keys literally, because those are now the only values written per constant, and swapping two of them would be the easiest mistake to make while shortening the declarations.

@@ -54,23 +54,12 @@
 
 	/**
 	 * The three DETTES constants share one label key, so the label alone does not tell which of
-	 * them a value is; only the state key differs.
+	 * them a value is; only the state key differs. They therefore pass just that key, and the
+	 * single-argument constructor supplies the rest.
 	 */
-	DETTES_PRIVEES_GARANTIES_GAGE_IMMOBILIER(AttachmentCategory.DETTES,
-		false,
-		"Dette.PriveImmobilier.FlagDettesPriveesGarantiesGageImmobilier",
-		false,
-		"attachment.text.interets.dettes.prives"),
-	AUTRES_DETTES_PRIVEES(AttachmentCategory.DETTES,
-		false,
-		"Dette.PriveAutre.FlagAutresDettesPrivees",
-		false,
-		"attachment.text.interets.dettes.prives"),
-	RENDEMENT_NEGATIFS_PLACEMENTS_CAPITAUX_DETTES_PRIVEES(AttachmentCategory.DETTES,
-		false,
-		"Dette.PriveRendementsNegatifs.FlagRendementNegatifsInteret",
-		false,
-		"attachment.text.interets.dettes.prives"),
+	DETTES_PRIVEES_GARANTIES_GAGE_IMMOBILIER("Dette.PriveImmobilier.FlagDettesPriveesGarantiesGageImmobilier"),
+	AUTRES_DETTES_PRIVEES("Dette.PriveAutre.FlagAutresDettesPrivees"),
+	RENDEMENT_NEGATIFS_PLACEMENTS_CAPITAUX_DETTES_PRIVEES("Dette.PriveRendementsNegatifs.FlagRendementNegatifsInteret"),
 
 	/**
 	 * Unlike the OPP3 and RACHAT pairs, this pair has distinct label keys as well as distinct
@@ -130,6 +119,18 @@
 	 */
 	private final String[] addOnLmks;
 
+	/**
+	 * For the private debt constants only: they share category, flags and label key, and have no
+	 * add-on keys.
+	 */
+	OptionalAttachmentType(String stateLmk) {
+		this(AttachmentCategory.DETTES,
+			false,
+			stateLmk,
+			false,
+			"attachment.text.interets.dettes.prives");
+	}
+
 	OptionalAttachmentType(
 		AttachmentCategory attachmentCategory,
 		boolean conjoint,
